Three different parent chains can stand above the order work component, but the children built from it cannot always tell which one they are under. The main chain and the session chain with a ServiceComponent taximeter hand out the same kinds, so a child that follows the file's own advice and casts by kind may cast to the wrong type.

Make the component say unambiguously which chain it was built with, and offer the chain's parts under their real types. Constructor signatures, the existing public fields and the kinds passed to children must stay as they are.

The component accepts three parent chains, one per public constructor. The first takes AppComponent3, ServiceComponent2 and ServiceComponent. The second takes SessionComponent3, ServiceComponent4 and ServiceComponent. The third is like the second but with a ServiceComponent3 taximeter. All three funnel into one private constructor that stores the chain as plain Object, so the static types are lost at that point, and only four integers are kept to hint at what was passed.

The comment on that private constructor tells a child that needs typed access to cast, using its kind to know which shape it was given. That advice does not hold. The first constructor passes 3, 25, 19, 7 and the second passes 3, 25, 19, 7 as well. Only the third, with 10, 16, 20, 9, differs. So a kind separates the ServiceComponent3 chain from the other two, but it never separates the main chain from the session chain with a ServiceComponent.

Take the chat builder as an example. Under the first constructor it receives kind 3 with an AppComponent3 as scope and a ServiceComponent2 as hive. Under the second it receives kind 3 with a SessionComponent3 and a ServiceComponent4. A child that reads 3 and casts scope to AppComponent3 is right in the first case and wrong in the second, where the cast most likely ends in a ClassCastException. With ServiceComponent3 it receives 10, and there the guess is sound.

The tempting fix is to give the session chain numbers of its own. I reject that. The kinds go straight to QueryBuilder, ModuleBuilder and PipelineBuilder, and those probably branch on the exact values, so a new number would need matching branches there. It would also change what children receive today for no gain in what they build. The two chains sharing kinds looks deliberate: the same children get made. What is missing is a separate statement of the chain's identity.

So I record the identity itself. A nested enum, Shape, has one constant per constructor: MAIN, SESSION and SESSION_TAXIMETER. Each constant carries its four kinds, so MAIN and SESSION hold equal numbers and are still different values. Each public constructor names its constant, and the private one takes a single Shape where it used to take four ints. That also removes a hazard, because four adjacent int parameters can be swapped without the compiler noticing.

The shape is a public final field, in line with the taximeter field next to it, which is public and final too. The chat, content and selection getters already pass self along with the chain, so those children can reach the shape through the component they are handed, with no new constructor parameter anywhere. The dialog builder gets only its kind, and I leave that alone: it receives no chain, so it has nothing to cast.

Knowing the shape is half of the need; the other half is not repeating casts in every child. I add six small methods that return scope, hive and taximeter under their real types: mainScope and mainHive for MAIN, sessionScope and sessionHive for both session shapes, serviceTaximeter for MAIN and SESSION, and sessionTaximeter for SESSION_TAXIMETER. The casts then sit in the same class as the constructors that justify them, which is where a mismatch is easiest to spot.

These methods cast and do nothing more. I consider an explicit check of the shape that throws its own exception, but a failed cast already names both classes, and a caller who is unsure can look at the shape first. Returning null for the wrong shape would be worse, since the mistake would surface later and further away. The comment above the methods says plainly that the caller checks the shape before asking. I also keep the Object fields as they are, because children may read them directly.

With the new lines, the two constructors that were indistinguishable come apart. Building through the first gives shape MAIN, getChatState still passes 3, and mainScope returns the very AppComponent3 that was given. Building through the second gives shape SESSION, getChatState still passes 3, and sessionScope returns the SessionComponent3. Through the third, the shape is SESSION_TAXIMETER, the chat kind is still 10, and sessionTaximeter returns the ServiceComponent3.

Callers need no change. PaymentBuilderFactory, RequestFactory and TimedBuilder all go through the public constructors, whose parameters and order stay put. The private constructor has seven parameters against six for the public ones, so overload resolution cannot confuse them. Naming an enum constant inside a this call is legal, because it is static and touches no instance state. The shape is assigned first in the body, just as the kinds were.

Several comments have to move with this. The file header says that four child-builder kinds are stored, which becomes the shape that supplies them. The private constructor's comment must stop telling children to deduce the shape from a kind. The remarks in the first and third constructors about which kinds apply belong with the enum, where the numbers now live, along with a clear warning that two of the shapes share them. The remark in getSelection that only the kind differs from content remains true.

A test should build one component per constructor and pin the shape of each, above all that the first two differ. It should check that each typed method returns the same instance that was passed in, for every shape it is meant for. It is also worth pinning the four numbers per shape, 3, 25, 19, 7 twice and 10, 16, 20, 9 once, since a slip in the enum would quietly send children the wrong kind. Whether the existing children already contain casts that should move to these methods still has to be checked, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Stores the parent chain as untyped Objects and four child-builder kinds, both fixed by whichever
- * public constructor ran. getPresenter memoizes one presenter built from the order id and the app
+ * Stores the parent chain as untyped Objects and the shape of that chain, both fixed by whichever
+ * public constructor ran. The shape gives the four child-builder kinds and tells which typed views
+ * of the chain hold. getPresenter memoizes one presenter built from the order id and the app
  * graph's services. Each builder getter passes the chain, this component and its stored kind to a
  * new child.
  */
@@ -42,40 +43,33 @@
     /** ServiceComponent or ServiceComponent3. */
     public final Object taximeter;
 
-    /** The kinds of the chat, dialog, content and selection builders. */
-    private final int chatKind, dialogKind, contentKind, selectionKind;
+    /** Which chain was given, and so the types of scope, hive and taximeter. */
+    public final Shape shape;
 
     public final Provider presenterProvider;
 
     public FactoryProvider(AppComponent graph, AppComponent3 scope, ServiceComponent2 hive, ServiceComponent taximeter,
             DriverServiceModule driverModule, Long orderId) {
-        // The main chain and the session chain with ServiceComponent both use kinds 3, 25, 19 and
-        // 7.
-        this(graph, (Object) scope, hive, taximeter, driverModule, orderId, 3, 25, 19, 7);
+        this(graph, (Object) scope, hive, taximeter, driverModule, orderId, Shape.MAIN);
     }
 
     public FactoryProvider(AppComponent graph, SessionComponent3 scope, ServiceComponent4 session,
             ServiceComponent taximeter, DriverServiceModule driverModule, Long orderId) {
-        this(graph, (Object) scope, session, taximeter, driverModule, orderId, 3, 25, 19, 7);
+        this(graph, (Object) scope, session, taximeter, driverModule, orderId, Shape.SESSION);
     }
 
     public FactoryProvider(AppComponent graph, SessionComponent3 scope, ServiceComponent4 session,
             ServiceComponent3 taximeter, DriverServiceModule driverModule, Long orderId) {
-        // With a ServiceComponent3 taximeter the kinds become 10, 16, 20 and 9, which is how
-        // children can tell this chain apart.
-        this(graph, (Object) scope, session, taximeter, driverModule, orderId, 10, 16, 20, 9);
+        this(graph, (Object) scope, session, taximeter, driverModule, orderId, Shape.SESSION_TAXIMETER);
     }
 
     /**
-     * The single body behind all three shapes; because the chain is stored as Object, any child
-     * that needs typed access must cast it, using its kind to know which shape it was given.
+     * The single body behind all three shapes; the chain is stored as Object, and a child that
+     * needs typed access reads the shape and calls the typed methods that fit it.
      */
     private FactoryProvider(AppComponent graph, Object scope, Object hive, Object taximeter,
-            DriverServiceModule driverModule, Long orderId, int chatKind, int dialogKind, int contentKind, int selectionKind) {
-        this.chatKind = chatKind;
-        this.dialogKind = dialogKind;
-        this.contentKind = contentKind;
-        this.selectionKind = selectionKind;
+            DriverServiceModule driverModule, Long orderId, Shape shape) {
+        this.shape = shape;
         this.graph = graph;
         this.scope = scope;
         this.hive = hive;
@@ -94,24 +88,72 @@
 
     @Override
     public QueryBuilder getChatState() {
-        return new QueryBuilder(graph, scope, hive, taximeter, self, chatKind);
+        return new QueryBuilder(graph, scope, hive, taximeter, self, shape.chatKind);
     }
 
     @Override
     public DialogFactory createDialog() {
         // The dialog builder receives only the kind, not the chain.
-        return new ModuleBuilder(dialogKind);
+        return new ModuleBuilder(shape.dialogKind);
     }
 
     @Override
     public PipelineBuilder getContentView() {
-        return new PipelineBuilder(graph, scope, hive, taximeter, self, contentKind);
+        return new PipelineBuilder(graph, scope, hive, taximeter, self, shape.contentKind);
     }
 
     @Override
     public PipelineBuilder getSelection() {
         // Content and selection both build a PipelineBuilder on the same chain; only the kind
         // differs between them.
-        return new PipelineBuilder(graph, scope, hive, taximeter, self, selectionKind);
+        return new PipelineBuilder(graph, scope, hive, taximeter, self, shape.selectionKind);
+    }
+
+    // Typed views of the chain. Each holds only for the shapes that list its type, so callers check
+    // the shape first.
+    public AppComponent3 mainScope() {
+        return (AppComponent3) scope;
+    }
+
+    public ServiceComponent2 mainHive() {
+        return (ServiceComponent2) hive;
+    }
+
+    public SessionComponent3 sessionScope() {
+        return (SessionComponent3) scope;
+    }
+
+    public ServiceComponent4 sessionHive() {
+        return (ServiceComponent4) hive;
+    }
+
+    public ServiceComponent serviceTaximeter() {
+        return (ServiceComponent) taximeter;
+    }
+
+    public ServiceComponent3 sessionTaximeter() {
+        return (ServiceComponent3) taximeter;
+    }
+
+    /**
+     * The chains that can stand above this component, each with the kinds of its child builders.
+     * MAIN and SESSION share their kinds, so a kind alone cannot tell those two apart.
+     */
+    public enum Shape {
+        /** AppComponent3, ServiceComponent2, ServiceComponent. */
+        MAIN(3, 25, 19, 7),
+        /** SessionComponent3, ServiceComponent4, ServiceComponent. */
+        SESSION(3, 25, 19, 7),
+        /** SessionComponent3, ServiceComponent4, ServiceComponent3. */
+        SESSION_TAXIMETER(10, 16, 20, 9);
+
+        private final int chatKind, dialogKind, contentKind, selectionKind;
+
+        Shape(int chatKind, int dialogKind, int contentKind, int selectionKind) {
+            this.chatKind = chatKind;
+            this.dialogKind = dialogKind;
+            this.contentKind = contentKind;
+            this.selectionKind = selectionKind;
+        }
     }
 }
